The feedback list can show the wrong rows when loads overlap or fail. A slow load-more answer that arrives after a filter change can replace the filtered results, a failed refresh makes the next load-more append rows already shown, and a page the server rejects or returns empty still counts as loaded. The list should only ever hold consecutive pages of one filter. Late answers must be ignored, load-more should give way to a running refresh, and after a failed filter change load-more should fetch the first page. Request fields stay as they are.

All the trouble comes from one counter doing two jobs. Today `page` is the number about to be sent as `pageNum`, and it is also what `onSuccess` consults to decide whether an answer replaces the list or is appended to it. `getRefresh` sets it to 1 and `getMore` increments it, both before any answer exists. By the time a response arrives, `page` describes the most recent action, which need not be the request being answered.

A concrete case shows the damage. Two pages are loaded, the user pulls up, and `page` becomes 3. Before that answer returns, the user picks another filter, so `getRefresh` sets `page` to 1 and sends a second request. If the filtered answer comes first, the list is briefly right. Then the old page 3 answer arrives, `page == 1` holds, and `setNewData` replaces the filtered rows with page 3 of the previous filter. The button names one filter while the rows belong to another, and nothing corrects it until the next refresh.

The opposite overlap also goes wrong. If a refresh is running and the user pulls up, `page` goes from 1 to 2 before the refresh answers. The refresh answer then fails the `page == 1` test and goes through `addData`, so the first page lands underneath whatever was already on screen. Depending on the order of the answers, the second page can end up above it.

Failures have their own version of this. `onFailure` only steps back when `page > 1`, which is right for a lone failed load-more. After a failed refresh, however, `page` is already 1 while the adapter still holds every earlier row. With three pages on screen, the next load-more sends `pageNum` 2 and appends rows that are already there. An answer whose `httpCode` is not "0" is a third case: it arrives in `onSuccess`, adds nothing and never steps `page` back, so that page is skipped for good.

The remedy is to let each request carry its own facts. A small `PageRequest` holds the page number and the filter it was made for, and the callback reads those instead of the shared fields. `page` then takes a single meaning, the last page whose rows are in the list, and it is written only when an accepted answer arrives. The step back in `onFailure` becomes unnecessary, because nothing has moved yet.

Knowing its own page is not enough for an answer, since a late page 3 for an old filter would still be appended to the new results. So I also keep the newest request in `pending`, and `finishRequest` refuses any request that is not that same object. The comparison has to be by identity. Two refreshes in a row can carry equal values, and only the later one should count, which is why `PageRequest` is a plain class and not a data class.

Cancelling the previous `Call` is the obvious alternative, but I decide against it. Retrofit reports a cancelled call through `onFailure`, and that override passes straight to `super.onFailure`, which probably shows the user an error message. Each filter change during a load could then look like a network failure. Dropping the answer costs one wasted response and needs no special case for cancellation.

Load-more during a refresh needs a deliberate rule. If it simply became the newest request, the refresh answer would be discarded, and a user who had just changed the filter would never see the new first page. So `getMore` returns at once while `pending` is a page 1 request. The pull-up indicator does not get stuck, because `finishRequest` finishes both indicators when the refresh is answered. The user may have to pull up once more afterwards, which is fair because the rows have just been replaced.

The filter needs the same care after a failure. Suppose the list shows unfiltered rows, the user chooses (2, 1), and that refresh fails. The old rows stay, but `mP1` and `mP2` already hold the new pair, so asking for the following page would mix two filters. I therefore remember in `shownQuery` which filter the rows belong to. When it differs from `currentQuery()`, `getMore` falls back to `getRefresh` and sends page 1 for (2, 1). The same rule covers a screen whose very first load failed: `shownQuery` is still null, so pulling up sends page 1, where the present code sends 2.

When the filter is unchanged, a failed refresh becomes harmless. With three pages on screen, `page` stays 3 and `shownQuery` still matches, so the next load-more sends 4 instead of 2. A failed or rejected load of page 4 leaves `page` at 3, and the next attempt asks for 4 again. An empty later page is treated the same way, so pulling up repeatedly at the end of the list no longer pushes the counter past pages that may fill later. An empty first page is different: it is a valid result for a narrow filter, so it still replaces the list and records the filter.

`FeedbackQuery` stores the raw `start` and `end`, not the results of `CommonTool.start` and `CommonTool.end`. I have to allow that those functions turn an empty date into something based on the current time, in which case two captures of the same filter would compare as different and every load-more would turn into a refresh. The conversion stays where the request body is built. The tag conditions collapse into two range checks that send `categories` for 1 to 4 and `feedbackType` for 1 or 2, exactly as the `when` blocks do, and `pageSize` remains "20".

Some details of the callback deserve attention. A late failure still reaches `super.onFailure`, so whatever shared handling lives there keeps running, but it no longer touches the indicators or `hideLoading`, which now belong to the newer request. I keep `hideLoading` inside the callback, where it is called today. One assumption needs checking: `BaseRetrofitCallback` should end every call in one of these two overrides. If some HTTP error reached neither, `pending` would stay set, and after a refresh load-more would be blocked until the next refresh. The indicators already depend on the same assumption today.

From outside, little changes. The settings page starts this activity by class alone, and a test journey opens it the same way, so neither is affected by how requests are tracked. `getRefresh`, `page`, `mP1`, `mP2` and `mListAdapter` keep their names and visibility. The one difference for code reading `page` is timing, since it now changes when the answer arrives and not when the request is sent.

Tests should control the order of the answers. One should hold a load-more answer, change the filter, answer the refresh and then release the old answer, expecting only filtered rows. Another should load three pages, fail a refresh and check that the next `pageNum` is 4 with no duplicate rows. Others should reject a page with a nonzero `httpCode` and expect the same page to be requested again, pull up during a refresh and expect no extra request, and fail a filter change and expect the next pull-up to send page 1 with the new tags.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's feedback records page by page, filtered by a date range, a category tag
- * and a reply-state tag. Every load goes through feedBackList, which builds the request from
- * shared state: page, start, end, mP1 and mP2. getRefresh resets page to 1 and getMore advances
- * it. A refresh runs on onResume, on pull-to-refresh, after a filter choice and after a date range
+ * and a reply-state tag. Every load goes through feedBackList with a PageRequest, which holds the
+ * page number and the filter it was made for. Only the answer to the newest request may touch the
+ * list, and page follows the pages that have actually arrived.
+ * A refresh runs on onResume, on pull-to-refresh, after a filter choice and after a date range
  * comes back from DateSelectActivity. A page-1 response replaces the adapter data and later pages
  * are appended. Tapping a row opens FeedBackDetailActivity with that row's id.
  */
@@ -78,8 +79,8 @@
                                 findViewById<TextView>(R.id.shaixuanText).text =
                                     "筛选($firstLabel,$secondLabel)"
                             } // 保存选中的标签
-                            // These are stored before getRefresh because feedBackList reads them
-                            // when it builds the request.
+                            // These are stored before getRefresh because currentQuery reads them
+                            // when it captures the filter.
                             mP1 = firstSelected
                             mP2 = secondSelected
                             // 刷新列表
@@ -129,80 +130,108 @@
     }
 
     /**
-     * Sent as pageNum. It is reset to 1 by getRefresh and raised by getMore.
+     * The last page whose rows are in the list. It changes only when a page arrives, so a failed
+     * or rejected load leaves it where it is.
      */
     var page: Int = 1
 
+    // 一次查询的筛选条件: 日期范围 一级标签 二级标签
+    private data class FeedbackQuery(
+        val start: String, val end: String,
+        val firstTag: Int, val secondTag: Int
+    )
+
+    // Compared by identity, because two refreshes in a row can carry equal values.
+    private class PageRequest(val query: FeedbackQuery, val pageNum: Int)
+
+    // The filter the rows in the list were loaded with; null until a first page has arrived.
+    private var shownQuery: FeedbackQuery? = null
+
+    // The newest request while it is running, otherwise null.
+    private var pending: PageRequest? = null
+
+    private fun currentQuery() = FeedbackQuery(start, end, mP1, mP2)
+
     private fun getMore() {
-        // The page is raised before the request, and onFailure steps it back if the load fails.
-        page++
-        feedBackList()
+        // A running refresh is about to replace the rows, and its answer also finishes the
+        // load-more indicator.
+        if (pending?.pageNum == 1) return
+        val query = currentQuery()
+        if (query == shownQuery) {
+            feedBackList(PageRequest(query, page + 1))
+        } else {
+            // No first page has arrived for the current filter, so there is nothing to append to.
+            getRefresh()
+        }
     }
 
     lateinit var mListAdapter: FeedbackAdapter
     var pageCount: Int = 0 // 总页数
 
     fun getRefresh() {
-        page = 1
-        feedBackList()
+        feedBackList(PageRequest(currentQuery(), 1))
+    }
+
+    /**
+     * Marks the request as answered and finishes the indicators. Returns false and changes nothing
+     * when a newer request has taken over, in which case the late answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pending) return false
+        pending = null
+        // Both indicators are finished because refresh and load-more share one callback.
+        findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
+            .finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
+            .finishLoadMore()
+        return true
     }
 
     // 获取反馈意见列表
-    private fun feedBackList() {
+    private fun feedBackList(request: PageRequest) {
+        pending = request
+        val query = request.query
         // Starts from CommonTool's base map, and the paging, date, client and user fields are
         // added on top.
         val param = CommonTool.getParam()
-        param["pageNum"] = page
+        param["pageNum"] = request.pageNum
         // start and end stay empty until a range is chosen; CommonTool.start and CommonTool.end
         // turn them into request values.
-        param["startTime"] = CommonTool.start(start)
-        param["endTime"] = CommonTool.end(end)
+        param["startTime"] = CommonTool.start(query.start)
+        param["endTime"] = CommonTool.end(query.end)
         param["pageSize"] = "20"
         param["clientType"] = 1
         param["createPhone"] = SpTool.getString("userPhone")
         // Only tags 1 to 4 add categories. Tag 0 (all) leaves the field out, so no category filter
         // is sent.
-        when (mP1) {
-            1, 2, 3 -> param["categories"] = mP1
-            4 -> param["categories"] = mP1
-        }
+        if (query.firstTag in 1..4) param["categories"] = query.firstTag
         // Tag 1 or 2 adds feedbackType; tag 0 leaves it out and both reply states are returned.
-        when (mP2) {
-            1 -> param["feedbackType"] = mP2
-            2 -> param["feedbackType"] = mP2
-        }
+        if (query.secondTag in 1..2) param["feedbackType"] = query.secondTag
         RetrofitClient.client().feedbackList(RetrofitClient.createBody(param))
             .enqueue(object : BaseRetrofitCallback<FeedBackBean>() {
                 override fun onSuccess(call: Call<FeedBackBean>?, response: FeedBackBean?) {
+                    if (!finishRequest(request)) return
                     hideLoading()
-                    // Both indicators are finished because this one callback serves refresh and
-                    // load-more alike.
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
-                        .finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
-                        .finishLoadMore()
                     if ("0" == response!!.httpCode) {
                         val data: List<FeedBackBean.DataEntity> = response.data
-                        // Page 1 replaces the list and later pages are appended. For example, a
-                        // refresh while on page 3 resets page to 1 and replaces everything shown.
-                        if (page == 1) {
+                        // Page 1 replaces the list and later pages are appended. An empty later
+                        // page does not count as loaded, so the next load-more asks for it again.
+                        if (request.pageNum == 1) {
                             mListAdapter.setNewData(data)
-                        } else {
+                            shownQuery = query
+                            page = 1
+                        } else if (data.isNotEmpty()) {
                             mListAdapter.addData(data)
+                            page = request.pageNum
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<FeedBackBean>, e: Throwable) {
                     super.onFailure(call, e)
-                    hideLoading()
-                    // Stepping back keeps page equal to the last loaded page, so the next
-                    // load-more asks for the failed page again; a failed page 1 stays at 1.
-                    if (page > 1) page--
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
-                        .finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)
-                        .finishLoadMore()
+                    // page and shownQuery still describe the rows in the list, so nothing has to be
+                    // stepped back here.
+                    if (finishRequest(request)) hideLoading()
                 }
 
             })
